The catalog password tests trust whatever dialog was created last. If a catalog stopped asking for the password, they would quietly press the prompt left over from an earlier, already finished catalog, and fail later with a misleading assertion. Nothing checks either that cancelling after typing the right password is forgotten, so the next catalog asks again. The password tests should pin both of these down.

`enterPassword` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only that it is a `PasswordDialog` that cannot be cancelled. It then types into it and presses a button. The latest alert dialog is simply the newest one shown, whether or not it is still showing and whichever activity it belongs to. The `activity` parameter is passed in but never used, so nothing ties the prompt to the catalog the test has just started.

`wrongPasswordOrCancelClosesTheCatalog` exposes this. Suppose the second `start(catalog())` shows no prompt, for example because the app wrongly remembers something after the wrong password. Then `enterPassword` picks up the dialog from the first round, which was already answered with "guess". That dialog passes both checks, the right password is typed into it, and its negative button is pressed. Its listener probably acts on the first activity, which is already finishing. The test then fails at `assertTrue(activity.isFinishing())` for the second activity, which points at the cancel handling rather than at the missing prompt. If the listener happens to finish whatever activity is current, the test could even pass.

I want `enterPassword` itself to reject a stale prompt. It should assert that the dialog is still showing and that the activity it is asked to serve is not finishing yet. This is the natural use for the idle parameter, and it guards every caller at once, not only this test. An answered AlertDialog is dismissed by its button, so a leftover prompt fails `isShowing()` straight away with a clear cause. I could compare dialog identities in each test instead, but that repeats the guard and leaves `rightPasswordIsAskedOnce` and future callers unprotected. I still keep identity checks in the wrong-password test, because there the returned dialog is exactly what the javadoc says it is for. The second prompt must not be the same object as the first. That needs `assertNotSame`, which is not imported yet.

The test also never checks what happens after a cancel. A right password followed by the negative button finishes the catalog. A third catalog should then ask again with a new, showing prompt, and after the right password and the positive button that catalog must stay open. This is the counterpart to `rightPasswordIsAskedOnce`, where the accepted password means the same dialog remains the latest after recreate.

Here is how the two versions behave when the second catalog never prompts. Today the first-round dialog is reused and the failure lands on `isFinishing`. With the sharper helper it stops at `assertTrue(dialog.isShowing())`. When the app behaves, the first prompt is answered and dismissed, the second catalog shows a new one that passes every check, and the third catalog shows yet another. That last one stays unanswered until the positive button is pressed, after which `activity.isFinishing()` is false. `rightPasswordIsAskedOnce` still works, because it answers a single prompt that is showing when its activity starts. The javadoc and the comment in the wrong-password test need updating to say this.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,17 @@
    }
 
    /**
-    * Takes the newest dialog, which must be a PasswordDialog that back or an outside touch cannot
-    * dismiss, types into its view and presses the given button; the dialog is returned so a caller
-    * can check it is not shown again.
+    * Takes the newest dialog, which must be a PasswordDialog still showing over the given activity
+    * before it finishes, and which back or an outside touch cannot dismiss; types into its view and
+    * presses the given button. The dialog is returned so a caller can check it is not shown again,
+    * or that a later catalog asks with a new one.
     */
    private AlertDialog enterPassword(LibraryActivity activity, String password, int button) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(dialog instanceof PasswordDialog);
+      // A dismissed prompt left over from an earlier catalog must not stand in for this one.
+      assertTrue(dialog.isShowing());
+      assertFalse(activity.isFinishing());
       assertFalse(shadowOf(dialog).isCancelable());
       ((EditText) shadowOf(dialog).getView()).setText(password);
       press(dialog, button);
@@ -128,14 +133,21 @@
    @Test
    public void wrongPasswordOrCancelClosesTheCatalog() throws Exception {
       LibraryActivity activity = start(catalog());
-      enterPassword(activity, "guess", AlertDialog.BUTTON_POSITIVE);
+      AlertDialog wrong = enterPassword(activity, "guess", AlertDialog.BUTTON_POSITIVE);
       waitForToast(R.string.passwordWrongMessage);
       assertTrue(activity.isFinishing());
 
-      // A fresh catalog; even the right password followed by the negative button finishes it.
+      // A fresh catalog asks again with a new prompt; even the right password followed by the
+      // negative button finishes it.
       activity = start(catalog());
-      enterPassword(activity, activity.getString(R.string.catalogPassword), AlertDialog.BUTTON_NEGATIVE);
+      AlertDialog cancelled = enterPassword(activity, activity.getString(R.string.catalogPassword), AlertDialog.BUTTON_NEGATIVE);
+      assertNotSame(wrong, cancelled);
       assertTrue(activity.isFinishing());
+
+      // A cancelled right password is not remembered: the next catalog asks once more.
+      activity = start(catalog());
+      assertNotSame(cancelled, enterPassword(activity, activity.getString(R.string.catalogPassword), AlertDialog.BUTTON_POSITIVE));
+      assertFalse(activity.isFinishing());
    }
 
    @Test
